The polling step for favorited statuses builds the "$"-joined id list and stores it twice, once in the branch that fires rules and once in the branch that seeds a rule's first state. Each copy appends a trailing "$" and then cuts it off again. The two copies can drift apart when one is changed. The stored list and the triggered rules must stay exactly as they are today.

When a fetch is non-empty, onTimeout splits into two branches. If both previousIds and sinceId are known, it loops over the statuses, fires the rule for each id that is not in the previous list and is at least sinceId, and at the same time appends each id plus "$" to currentIds. The other branch seeds state. It loops over the statuses only to build the same string, and on the last index it stores that status's id in sinceIds. Both branches then strip the last character with substring and, when the result differs from previousIds, put it into listIds under the same lock. Six or seven lines are duplicated word for word. The seeding loop is also awkward: it walks the whole list just to spot the last element.

I want the joining done once, in a small private method that puts "$" only between ids. That removes the append-then-trim step and the comment explaining why cutting one character is safe. Both branches then share one comparison and one listIds update after the if/else. The fire branch keeps its loop, but only to decide and trigger. The seeding branch reads the last element directly with statuses.get(statuses.size() - 1).

There are other options. I could keep the string building inline and only hoist the listIds update. That still leaves two copies of the join and the substring. I could also merge the two loops into one with a flag for seeding, but the seeding path never triggers, so a shared loop would mix two jobs. A separate join method keeps the code on the same HashMap/ArrayList types already in use and needs no new import, because StringBuilder is in java.lang.

The order of side effects stays the same for well-formed statuses. In the fire branch, triggers still run before listIds is written. In the seeding branch, sinceIds is still written before listIds. The empty-fetch branch and the null-result guard sit outside the region I touch. The join method also returns "" for an empty list, but it is only called on a non-empty one. A test should pin down the stored list and sinceId after a seeding fetch, plus the exact set of triggered ids on the next fetch, including the whole-id match where 1 must not match inside 12.

Take a seeding fetch with ids 15 and 12. Today the loop builds "15$12$", trims it to "15$12", and stores 12 as the since id. Under the new code, joining gives "15$12" directly, and get(1) yields 12, so both maps hold the same values. On a later fetch with ids 18, 15 and 12 against previous ids "15$12" and since id 12, only 18 fires in both versions. The stored list becomes "18$15$12" either way, because it differs from "15$12".

@@ -66,10 +66,8 @@
 				// Both values exist only after a seeding run; until then ids are recorded but
 				// nothing fires.
 				if (previousIds != null && sinceId != null) {
-					String currentIds = "";
 					for (int i=0; i<statuses.size(); i++) {
 						TwitterStatus status = statuses.get(i);
-						currentIds = currentIds + status.getId().toString() + "$";
 						// Wrapping both sides in "$" makes the check match whole ids. With
 						// previous ids "12$10", the id 1 looks for "$1$" in "$12$10$" and counts
 						// as new, while the id 12 is found and skipped.
@@ -82,32 +80,17 @@
 							trigger(ruleId, newVariables);
 						}
 					}
-					// The list is non-empty here, so cutting the last character removes only the
-					// trailing "$".
-					currentIds = currentIds.substring(0, currentIds.length()-1);
-					if (! currentIds.equals(previousIds)) {
-						synchronized (listIds) {
-							listIds.put(ruleId, currentIds);
-						}
+				} else {
+					// The last status's id becomes the lower bound that later polls compare
+					// with >=.
+					synchronized (sinceIds) {
+						sinceIds.put(ruleId, statuses.get(statuses.size() - 1).getId());
 					}
-				} else {
-					String currentIds = "";
-					for (int i=0; i<statuses.size(); i++) {
-						TwitterStatus status = statuses.get(i);
-						currentIds = currentIds + status.getId().toString() + "$";
-						// The last status's id becomes the lower bound that later polls compare
-						// with >=.
-						if (i == statuses.size() - 1) {
-							synchronized (sinceIds) {
-								sinceIds.put(ruleId, status.getId());
-							}
-						}
-					}
-					currentIds = currentIds.substring(0, currentIds.length()-1);
-					if (! currentIds.equals(previousIds)) {
-						synchronized (listIds) {
-							listIds.put(ruleId, currentIds);
-						}
+				}
+				String currentIds = joinIds(statuses);
+				if (! currentIds.equals(previousIds)) {
+					synchronized (listIds) {
+						listIds.put(ruleId, currentIds);
 					}
 				}
 			} else {
@@ -157,6 +140,20 @@
 		ui_setVariableTitleResource(
 				"TWEET",
 				ResourceIds.mod_twitter_com_c_favorited_var_tweet_title);
+	}
+
+	/**
+	 * Joins the ids of the statuses with "$" between them, such as "15$12".
+	 */
+	private String joinIds(ArrayList<TwitterStatus> statuses) {
+		StringBuilder ids = new StringBuilder();
+		for (int i=0; i<statuses.size(); i++) {
+			if (i > 0) {
+				ids.append("$");
+			}
+			ids.append(statuses.get(i).getId().toString());
+		}
+		return ids.toString();
 	}
 
 	private HashMap<String, String> buildParams() {
